The authorization logo treats wherever the toolbar happens to be at the first change as its fully expanded position. If the screen is recreated while the toolbar is partly or fully collapsed, the logo starts at the wrong place and size, and can vanish or grow far past its expanded size when the user scrolls back. An image with no height yet also gets bad start values. The logo should pick up where the toolbar really is after recreation, stay between its expanded and collapsed ends, and be left alone, with a reported Y of 0, until it has a height.

The whole animation hangs on one number, the toolbar's expanded Y, and the present code learns it by assuming that the first change it sees happens in the expanded state. maybeInitProperties stores dependency.getY() in mStartToolbarPosition when that field is still 0, and onDependentViewChanged divides the current toolbar Y by it. On a fresh screen the assumption is reasonable. On a recreated screen, where the scroll position has probably been restored before the first change arrives, it is not.

Let me put numbers on it, using the figures in the existing comment: start Y 200 and final Y 40, and for the size a start of 100 and an end of 40. Say the toolbar's expanded Y is 300 and the screen comes back with the toolbar at 75. Today 75 becomes the start position, the factor is 1, and the logo sits at Y 200 with size 100, although the toolbar is three quarters collapsed. When the user expands the toolbar to 300, the factor becomes 4, and linear interpolation runs on to Y 680 and size 280.

The fully collapsed case is worse. If the toolbar is at 0 on the first change, maxScrollDistance is 0 and the division is 0 by 0 in floating point, which is NaN. The Y passed to the view is then NaN, and a size derived from NaN turns into 0 when cast to int, so the logo disappears. The field also remains 0, so the next nonzero Y, however small, is adopted as the expanded position.

There are two parts to a cure. Within one life of the view, the expanded position is better described as the largest Y the toolbar has had than as the first one. Across recreation, nothing in the new view hierarchy says what that largest Y was, so it has to travel in the saved state. CoordinatorLayout.Behavior already offers onSaveInstanceState and onRestoreInstanceState for this, and the behavior object is where the number lives, so I prefer that to asking the fragment to carry it.

Only the toolbar position needs saving. The start Y is derived from a dimension and the image's height, the final Y from another dimension, and the end size from the image's minimum height. All of these can be measured again on a fresh view. Saving them too would only create a chance of restoring stale values.

The toolbar position itself can go stale as well. After a rotation the app bar may have a different height, and an expanded Y of 300 from portrait would leave the logo short of its expanded end in landscape for good, because the largest-Y rule never lowers the value. So I store the app bar height next to it and accept the saved position only when the height is the same. Both heights come from the same getDimension call, so exact float comparison is safe here. That dimension is now needed in three places, which justifies a small private accessor that the start Y calculation uses too.

With the saved 300 back in place, the example comes out right. At toolbar Y 75 the factor is 0.25, so the logo is placed at Y 80 with size 55. At 300 the factor is 1, giving Y 200 and size 100. At 0 the factor is 0, giving Y 40 and size 40.

If no usable state exists and the toolbar begins at 75, the logo still begins in its expanded pose, because there is nothing better to go on. As the toolbar moves down, the start position rises with it and the factor stays at 1 instead of climbing to 4. Once 300 has been reached, a return to 150 gives 0.5, hence Y 120 and size 70. So the error corrects itself after one full expansion. The price is that a toolbar which briefly overshoots its resting place raises the reference permanently; I do not expect that of this toolbar, but it still has to be checked on a device.

The factor needs a floor and a guard, but no explicit ceiling. The start position is updated from the current Y before the division, so the quotient cannot exceed 1. A toolbar moved above the top would give a negative factor, and Math.max with 0 holds the logo at its collapsed end. When no positive Y is known at all, I treat the toolbar as collapsed, which agrees with Y 0 meaning factor 0 everywhere else. I also drop the int cast on the start position: with 150.5 it made the divisor 150 and the factor slightly more than 1 at rest.

The other false start is an image without a height. The start Y subtracts half of child.getHeight(), so with an app bar of 500 and an image that later measures 100, an early call stores 250 rather than 200, and since that is not 0 it is never measured again. I therefore have maybeInitProperties report whether the image can be placed, and onDependentViewChanged returns false without touching the view when it cannot. The toolbar position is recorded before that check, so a Y observed while the image is still unmeasured is not lost.

That check must not fire later on. An image whose minimum height is 0 legitimately shrinks to height 0 when collapsed, and a bare test of the current height would then refuse every later change and leave the logo gone. Testing mStartHeight as well limits the refusal to the time before a start size has been captured. The zero-means-unset convention of the other fields can stay, since the first real measurement now always sees a nonzero height.

getCurrentY changes slightly for callers. Today it can already hold the start Y, or NaN, after a change that found an unmeasured image or a toolbar at 0. Afterwards it stays 0 until the image is really placed, and its comment has to say so. One limit remains: an image that gains its height after the toolbar has settled is probably not placed until the toolbar moves again, which is still better than writing wrong values into it.

For the saved state I use a plain Bundle with two floats, which is already Parcelable and needs no creator class. When no expanded position has been seen, the superclass's answer is returned instead, and on restore anything that is not a Bundle is ignored. Restoring takes the larger of the saved and current values, so it does no harm if a change has already been handled. CoordinatorLayout stores behavior state by view id, so the image needs an id in its layout; that has to be checked.

A test should drive a behavior with a toolbar at 300, save, restore into a new instance, send a change at 75 and expect Y 80 and size 55, then 0 and expect Y 40 and size 40. It should also pin down that a state saved under a different app bar height is ignored, that starting at 75 without state and expanding to 300 never exceeds size 100, that an unmeasured image gets a false return and untouched layout params, and that an image with minimum height 0 grows back after a full collapse.

@@ -1,13 +1,16 @@
 /*
  * Moves and shrinks an ImageView in step with a Toolbar inside a CoordinatorLayout. On each
- * toolbar change it first captures the start and end values once, then takes the toolbar's current
- * Y as a fraction of its first-seen Y. It uses that fraction to interpolate the image's Y and its
+ * toolbar change it first captures the start and end values once the image has a height, then takes
+ * the toolbar's current Y as a fraction of the largest Y it has had, which is also kept in the
+ * saved instance state. It uses that fraction to interpolate the image's Y and its
  * square size linearly between their start and end values. The last Y it applied can be read back
  * through getCurrentY.
  */
 package dratalia.ru.auto3n.modules.app.controllers.behaviors;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import dratalia.ru.auto3n.R;
 
 public class AuthorizationMainLogoBehavior extends CoordinatorLayout.Behavior<ImageView> {
+
+    private static final String STATE_START_TOOLBAR_POSITION = "start_toolbar_position";
+    private static final String STATE_APP_BAR_HEIGHT = "app_bar_height";
 
     private int mStartYPosition;
     private int mFinalYPosition;
@@ -46,12 +52,14 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
 
-        maybeInitProperties(child, dependency);
+        if (!maybeInitProperties(child, dependency))
+            return false;
 
-        int maxScrollDistance = (int) mStartToolbarPosition;
-        float toolbarLocation = dependency.getY();
-        // 1 while the toolbar is at its start position, falling towards 0 as it collapses
-        float expandedPercentageFactor =  toolbarLocation / maxScrollDistance;
+        // 1 while the toolbar is at its expanded position, falling to 0 as it collapses. With no
+        // expanded position known, or the toolbar above the top, the image is at its collapsed end.
+        float expandedPercentageFactor = 0F;
+        if (mStartToolbarPosition > 0F)
+            expandedPercentageFactor = Math.max(0F, dependency.getY() / mStartToolbarPosition);
 
         // Example: start Y 200, final Y 40 and factor 0.5 give 80 to subtract, so the image is
         // placed at Y 120.
@@ -81,13 +89,23 @@
 
 
 
-    private void maybeInitProperties(ImageView child, View dependency) {
+    /**
+     * Returns false while the image has never had a height, so that it cannot be placed yet.
+     */
+    private boolean maybeInitProperties(ImageView child, View dependency) {
+        // The largest Y the toolbar has had is taken as the fully expanded position, where the
+        // factor is 1. The first Y may belong to a toolbar that was restored collapsed.
+        mStartToolbarPosition = Math.max(mStartToolbarPosition, dependency.getY());
+
+        // Once the start size is known, a height of 0 is only a fully shrunk image.
+        if (mStartHeight == 0 && child.getHeight() == 0)
+            return false;
+
         // Zero means "not set yet", so a field whose real value is 0 is measured again on every
         // call. The start Y is half the app bar height minus half the image height, which centres
         // the image vertically in the app bar.
         if (mStartYPosition == 0) {
-            mStartYPosition = (int) (mContext.getResources()
-                    .getDimension(R.dimen.dimen__authorization_main_page_fragment__app_bar_height) / 2.0F
+            mStartYPosition = (int) (getAppBarHeight() / 2.0F
                     - child.getHeight() / 2);
             currentY = mStartYPosition;
         }
@@ -102,15 +120,12 @@
         if (mCustomFinalHeight == 0)
             mCustomFinalHeight = child.getMinimumHeight();
 
-        // The toolbar's Y at the first change is taken as the fully expanded position, where the
-        // factor is 1.
-        if (mStartToolbarPosition == 0)
-            mStartToolbarPosition = dependency.getY();
+        return true;
 
     }
 
     /**
-     * Returns the Y applied last, the start Y after the first change, or 0 before any change.
+     * Returns the Y applied last, or 0 while the image has not been placed yet.
      */
     public float getCurrentY() {
         return currentY;
@@ -124,4 +139,36 @@
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
         return true;
     }
+
+    /**
+     * Keeps the toolbar's expanded position, which a recreated view cannot measure while the
+     * toolbar is collapsed. All other values are measured again.
+     */
+    @Override
+    public Parcelable onSaveInstanceState(CoordinatorLayout parent, ImageView child) {
+        if (mStartToolbarPosition == 0)
+            return super.onSaveInstanceState(parent, child);
+
+        Bundle state = new Bundle();
+        state.putFloat(STATE_START_TOOLBAR_POSITION, mStartToolbarPosition);
+        state.putFloat(STATE_APP_BAR_HEIGHT, getAppBarHeight());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(CoordinatorLayout parent, ImageView child, Parcelable state) {
+        if (!(state instanceof Bundle))
+            return;
+
+        Bundle saved = (Bundle) state;
+        // With another app bar height, as after a rotation, the saved position no longer applies.
+        if (saved.getFloat(STATE_APP_BAR_HEIGHT) == getAppBarHeight())
+            mStartToolbarPosition = Math.max(mStartToolbarPosition,
+                    saved.getFloat(STATE_START_TOOLBAR_POSITION));
+    }
+
+    private float getAppBarHeight() {
+        return mContext.getResources()
+                .getDimension(R.dimen.dimen__authorization_main_page_fragment__app_bar_height);
+    }
 }
